Pressing back on the open-browse content screen always pops the navigation stack, even when nothing lies underneath, for example when this screen is the first one opened. The stack ends up empty, and the viewer is left in a running activity with no screen to show.

When this screen is the only one, back should close the activity instead. Code that builds this destination should be able to supply its own exit action, with closing the activity as the default so existing callers need no change. With another screen underneath, back must behave as it does today.

The back callback does exactly one thing today: it calls popBackStack() on the shared controller and ignores the result. That is right as long as another screen lies below this one. The controller does not refuse to pop the last destination, though. It removes it, returns false to say that no other destination was reached, and leaves the host with nothing to display. Since nobody reads that false, the activity stays alive around an empty host, and on a television the viewer has only the remote to get out of it.

Two stacks show the difference. With a browse screen below this one, back pops this entry and browse appears, both under the present lines and under the new ones. With this entry as the only screen, the present lines pop it, get false and stop there, so the host is empty. Under the new lines the controller reports a null previousBackStackEntry, nothing is popped, and the exit action runs, which by default calls finish() on the activity.

The smallest variant would be to keep the pop and finish when it returns false. I prefer to ask before popping. If the entry goes first, the host can draw an empty frame while the activity is closing, and an exit action supplied by a caller would start from an already emptied stack. Checking previousBackStackEntry first leaves the entry in place until the exit action decides what to do. That property also skips navigation graphs, so a stack holding only the graph and this screen still counts as having nothing below, which a raw count of entries would get wrong.

There is one trap in that check. A second press can arrive while this screen is already on its way out. Suppose the stack was home and then this screen: after the first press home is current and has nothing below it, so looking at previousBackStackEntry alone would close the activity because of a late press on a screen already left. I therefore also require the controller's current entry to have the same id as the entry this callback was built for. I compare ids because the id is what identifies an entry on the stack. When they differ, the code falls through to popBackStack(), which is what such a press does now; changing that is a separate question and I leave it alone.

The exit action becomes a third constructor parameter, placed last, with a default that finishes the activity. The nav graph builds this class with just the controller and the activity, so that call keeps compiling and picks up the new default. Making it a parameter rather than a fixed finish() lets a caller send the viewer to a landing screen instead, and it lets a test observe the exit without a real activity closing. MainNavigationActivity is probably an ordinary Android activity, as its name says, so finish() should be available on it; compiling will confirm that.

The decision goes into a private function rather than into the callback body, because it needs two facts about the stack and a reason for each, and the argument list is a poor place for that. The safe call on the controller goes away along the way: the constructor takes a non-null NavHostController, so it never did anything. The header comment also needs a mention of the exit path, as it otherwise describes every callback as plain navigation.

Tests should pin three cases with a test controller and a recording exit action. With a screen below, back pops once and the action does not run. With this entry alone, the action runs once and the entry is still current afterwards. With home current and the callback of the departed entry invoked again, the action must not run. A compile of the existing two-argument construction covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the open-browse content destination for a back stack entry. It reads the payment mode and
  * event id arguments and gets the screen's view model from the current ViewModelStoreOwner. It
- * wires screen callbacks that navigate through the shared NavHostController, then a launched
- * effect asks the view model for the event's tile playback deeplink.
+ * wires screen callbacks that navigate through the shared NavHostController. A back press with no
+ * other screen underneath runs the exit action instead, which closes the activity by default. A
+ * launched effect then asks the view model for the event's tile playback deeplink.
  */
 package com.beltera.tvapp
 
@@ -22,6 +23,9 @@
 class MainNavigationActivityOnCreateClosure1x3x1x1x1x24(
     private val navController: NavHostController,
     private val activity: MainNavigationActivity,
+    // Runs when back is pressed while this destination is the only screen on the back stack. The
+    // entry is still on the stack at that point, so a replacement may also navigate elsewhere.
+    private val onExit: () -> Unit = { activity.finish() },
 ) : @Composable (NavBackStackEntry) -> Unit {
 
     @Composable
@@ -52,7 +56,7 @@
                 navController.navigate(Screen.ComingUp.createRoute(eventId))
             },
             onBackButtonPressed = {
-                navController?.popBackStack()
+                leaveScreen(navBackStackEntry)
             },
         )
         // Keyed on the view model only: it runs on first composition and restarts just for a new
@@ -61,4 +65,24 @@
             viewModel.createTilePlayBackDeeplink(eventId = eventId)
         }
     }
+
+    /**
+     * Handles a back press on the screen shown for [entry].
+     *
+     * Normally this pops the back stack. When [entry] is the current and only screen, popping it
+     * would leave the host with nothing to show, so [onExit] runs instead and the back stack is
+     * left as it is.
+     */
+    private fun leaveScreen(entry: NavBackStackEntry) {
+        // A late press, arriving after this entry was already left, must not trigger the exit.
+        val isCurrentScreen = navController.currentBackStackEntry?.id == entry.id
+        // Navigation graphs are skipped here, so only a real screen underneath counts.
+        val hasPreviousScreen = navController.previousBackStackEntry != null
+
+        if (isCurrentScreen && !hasPreviousScreen) {
+            onExit()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
